The elapsed-time column in this order tab never actually counts. No row ever registers for the half-second update, nothing in this tab starts the timer, and the update routine shuts the timer down after its first pass. Binding also writes the current time into an order that has not been taken yet, which freezes its end time. As a result, untaken orders show a stale or fixed value.

Each row should show its elapsed time as soon as it is bound. Untaken orders should keep counting while the tab is visible. Counting should stop when the tab is hidden or destroyed. Orders should keep the orders time the server sent, including the order handed to the detail screen.

The tab has all the parts of a live elapsed-time display, but they are not connected. There is a `mCountdownVHList` of holders keyed by order id, a `Timer` started by `startRefreshTime` that posts `mRefreshTimeRunnable` every 500 ms, and a `setTime6` that computes create-to-orders milliseconds for a holder and pushes them with `setUpdateShow`. In the bind code, the order is attached to the holder with `bindData`, but nothing ever puts the holder into `mCountdownVHList`. The only place in the fragment that changes the map after `init` creates it is `onViewRecycled`, and it only removes. So the runnable always sees an empty map and returns at once.

Two more things would break the clock even if the map were filled. First, `setTime6` ends with `cancelRefreshTime()`, which sets `isCancel`, cancels the timer and removes the posted runnable. The first tick would therefore also be the last. Second, when an order has no orders time, `onBindViewHolder` writes the current formatted time back into the order with `setOrders_time`. From then on, `setTime6` finds a non-empty orders time and parses that fixed string, so the value never grows. It also does the same on a parse failure.

There is also a slip in `setTime6` itself. When the create time fails to parse, it calls `setOrders_time(sTime)` rather than `setCreate_time(sTime)`. That overwrites the wrong field with 2016-08-01 and yields a start time equal to the end time for that row.

I want one function of an order that gives its elapsed milliseconds, with no side effect on the orders time. The create time keeps the existing fallback. An empty value counts from `sTime`, and a value `Timestamp.valueOf` rejects is written back as `sTime`, just as bind does today, so the parse failure happens only once. For the orders time, an empty or unparsable value means "not taken yet" and counts up to now. It is not written back, so the next tick still sees it as open. Using local `Timestamp` values instead of the shared `startTime`/`endTime` fields also removes the coupling between rows that those fields created during the loop. I leave the fields declared.

The result is clamped at zero. A create time later than the orders time would otherwise push a negative duration into the countdown view. That is a small visible change, but only for data that is already inconsistent.

Registration belongs in `onBindViewHolder`, right where `bindData` is called, because that is the one place the holder and its order meet. A holder can be rebound to a different order without `onViewRecycled` in between, for example on a change notification after the page-1 `clear` and `addAllAt`. So before putting it under the new id, I remove any entry that still points at this holder. `SparseArray.indexOfValue` compares by identity, which is what I want here. After registering, I call `setTime6` once so the row shows its value immediately rather than up to half a second later. If the tab is visible, I then ensure the timer runs. `startRefreshTime` already returns early when a timer is live, so calling it on every bind is cheap.

`onViewRecycled` currently looks up the bean and removes by its id. That is wrong once ids can be re-registered by a fresh holder. After a refresh, a new holder for order 7 may be bound before the old holder for order 7 is recycled, and removing by id would then drop the live entry. Removing by holder identity avoids that, and it also works when the holder never had a bean.

The old bind code did several things I drop. It parsed the create and orders times into the shared fields, wrote the current time into empty or bad orders times, re-checked the id, and returned early when `startTime` was null. None of that fed anything visible. The fields were only read by nothing in the bind path, and the null check could never be true after the assignments above it. The creation-time fallback survives inside the new helper. The write-back of the current time into `orders_time` is what I intentionally remove. The bean stored in Hawk when a row is tapped will therefore carry the server's orders time, possibly empty, instead of whatever time the row happened to be bound. I name that in the task.

For lifecycle, the timer should run only while the tab is shown. `onSupportVisible` already distinguishes "rows present" from "needs a refresh". In the rows-present branch, which today does nothing, I restart the timer. For an empty list, the refresh will bind rows, and bind starts the timer. `onSupportInvisible` gets a `cancelRefreshTime()` call next to the existing refresh and load-more teardown. I also add an `onDestroyView` override that cancels the timer and empties the map, so no holder of a dead view is kept and no runnable is posted into a torn-down fragment. It probably chains cleanly to whatever `BaseFragment` does there, since it only calls `super` after its own work.

`cancelRefreshTime` needs a reorder. Today it calls `Glide.get(_mActivity).clearMemory()` first, inside the same try as the timer shutdown. If that throws, the timer keeps running with `isCancel` still false. I move the flag, the `Timer.cancel`, a reset of `mTimer` to null, and `removeCallbacks` ahead of the Glide call, and give Glide its own try. I keep the Glide clearing itself, because the method is public and callers may rely on it. The runnable also checks `isCancel`, because a `TimerTask` already in flight can post once more after `removeCallbacks`. That stray tick is now ignored.

In `toRequest`, page 1 calls `adapter.clear()`. I clear the map at the same moment, so the holders of vanished orders stop being updated between the clear and their recycling. The holders that get rebound re-register themselves.

Two examples show the effect. Take an order created at 10:00:00 with no orders time, bound at 10:05:00. Today, bind stores "10:05:00" as its orders time, the map stays empty, and the row never receives an elapsed value. After the change, the row shows 300000 ms immediately, 300500 on the next tick, and keeps growing while the tab is visible. Take another order created at 10:00:00 with orders time 10:01:30 on the same day. It shows 90000 ms immediately and keeps showing 90000 on every tick, since both ends are fixed. An order with create time 10:02:00 and orders time 10:01:00 shows 0 rather than -60000.

A test should pin down several behaviours. An untaken order's value increases between ticks, and its `getOrders_time` stays empty after binding. A taken order's value is constant. A bad create time is replaced by `sTime` in the create field, not the orders field. Hiding the tab stops updates and showing it resumes them. After a page-1 refresh, every bound row appears exactly once in the map, and no entry points to a holder showing a different order. `startRefreshTime` itself keeps its contract of doing nothing while a timer is live, and its documentation stays true.

@@ -4,9 +4,11 @@
  * by toRequest() with the shared page counter and search fields, and the refresh layout's
  * onRefresh and onLoadmore callbacks set that counter first. EventBus subscribers act only while
  * the tab is visible: they turn load-more on or off, open the search popup, or apply search
- * criteria and reload page 1. A Timer posts a runnable to the main-thread Handler every 500 ms,
- * which recomputes an elapsed-time value for each holder in mCountdownVHList from the order's
- * create and orders times.
+ * criteria and reload page 1. Every bound row registers its holder in mCountdownVHList and shows
+ * its elapsed time at once. While the tab is visible a Timer posts a runnable to the main-thread
+ * Handler every 500 ms, which recomputes that value for each registered holder from the order's
+ * create and orders times; an order without an orders time keeps counting up to now. The timer is
+ * stopped when the tab is hidden or its view is destroyed.
  */
 package com.bribedor.fastpower.controllers.order_mag.fragment.childFragment;
 
@@ -98,7 +100,8 @@
     private boolean isCancel = true;
     private Timer mTimer;
     /**
-     * Holders keyed by order id, read by the timer runnable and pruned in onViewRecycled.
+     * Holders keyed by order id, filled in onBindViewHolder, read by the timer runnable and pruned
+     * in onViewRecycled, on a page-1 reload and when the view is destroyed.
      */
     SparseArray<RecyclerAdapterHelper> mCountdownVHList;
     DynamicConfig.Builder config;
@@ -321,50 +324,23 @@
                     if (emptyId) {
                         return;
                     }
-                    String order_creat = null;
-                    try {
-                        order_creat = bean.getCreate_time();
-                        if (StringUtils.isEmpty(order_creat)) {
-                            Logger.d("0接单时间有null:");
-                            order_creat = sTime;
+                    //渲染
+                    // A holder can be bound to another order without passing through
+                    // onViewRecycled, so any entry it still has under an old id goes first.
+                    // bindData attaches the order to the holder, which is how setTime6 gets it
+                    // back through getBean.
+                    synchronized (mCountdownVHList) {
+                        int oldIndex = mCountdownVHList.indexOfValue(myViewHolder);
+                        if (oldIndex >= 0) {
+                            mCountdownVHList.removeAt(oldIndex);
                         }
-                        // For example, a create time of "2016-08-01 00:00:00" parses directly;
-                        // text in any other layout throws IllegalArgumentException and falls back
-                        // to sTime.
-                        startTime = Timestamp.valueOf(order_creat);
-                    } catch (IllegalArgumentException e) {
-                        Logger.d("时间转换异常:" + e.getMessage());
-                        // 给一个默认的时间
-                        bean.setCreate_time(sTime);
-                        startTime = Timestamp.valueOf(sTime);
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (StringUtils.isEmpty(bean.getOrders_time())) {
-                            bean.setOrders_time(StringUtils.formatDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                            Logger.d("售后2----" + bean.getOrders_time());
-
-                            endTime = Timestamp.valueOf(bean.getOrders_time());
-                        } else {
-                            endTime = Timestamp.valueOf(bean.getOrders_time());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        Logger.d("售后3----" + bean.getOrders_time());
-                        Logger.d("时间转换异常:" + e.getMessage());
-                        // 给一个默认的时间
-                        bean.setOrders_time(StringUtils.formatDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                        endTime = Timestamp.valueOf(bean.getOrders_time());
-                        e.printStackTrace();
-                    }
-                    //渲染
-                    if (StringUtils.isEmpty(bean.getId().toString())) {
-                        return;
-                    }
-                    // Attaches the order to the holder, which is how onViewRecycled and setTime6
-                    // get it back through getBean.
-                    myViewHolder.bindData(bean);
-                    if (startTime == null) {
-                        return;
+                        myViewHolder.bindData(bean);
+                        mCountdownVHList.put(bean.getId(), myViewHolder);
+                    }
+                    // The row shows its elapsed time at once instead of waiting for the next tick.
+                    setTime6(myViewHolder);
+                    if (isVisible) {
+                        startRefreshTime();
                     }
 
                 }
@@ -389,9 +365,14 @@
             @Override
             public void onViewRecycled(RecyclerView.ViewHolder holder) {
                 super.onViewRecycled(holder);
-                Order bean = (Order) getAdapterHelper(holder).getBean();
-                if (bean != null) {
-                    mCountdownVHList.remove(bean.getId());
+                // Removed by holder, not by order id: after a reload a fresh holder may already be
+                // registered under the same id before this old one is recycled.
+                RecyclerAdapterHelper recycled = getAdapterHelper(holder);
+                synchronized (mCountdownVHList) {
+                    int index = mCountdownVHList.indexOfValue(recycled);
+                    if (index >= 0) {
+                        mCountdownVHList.removeAt(index);
+                    }
                 }
             }
         };
@@ -409,7 +390,8 @@
         if (adapter != null && isVisible && mRefreshLayout != null) {
             //判断列表数据有没有,没有自动刷新
             if (adapter.getAll() != null && adapter.getSize() > 0) {
-                //do noting
+                // The rows are already there, so only the elapsed-time clock has to run again.
+                startRefreshTime();
             } else {
                 //网络请求
                 mRefreshLayout.autoRefresh();
@@ -420,12 +402,25 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        // Stops a running refresh or load-more when the tab is hidden. Responses that arrive
-        // while hidden return before endRefreshing is called.
+        // Stops a running refresh or load-more and the elapsed-time clock when the tab is hidden.
+        // Responses that arrive while hidden return before endRefreshing is called.
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             endRefreshing(mRefreshLayout);
         }
         endLoadingMore(mRefreshLayout);
+        cancelRefreshTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No holder of a destroyed view may stay registered or be updated by a late tick.
+        cancelRefreshTime();
+        if (mCountdownVHList != null) {
+            synchronized (mCountdownVHList) {
+                mCountdownVHList.clear();
+            }
+        }
+        super.onDestroyView();
     }
     @Subscribe
     public void OnLoadListEvent(LoadListEvent event) {
@@ -522,6 +517,10 @@
                 // leaves the list empty.
                 if (mPageIndex == 1) {
                     adapter.clear();
+                    // The cleared orders are gone; rows bound again register themselves anew.
+                    synchronized (mCountdownVHList) {
+                        mCountdownVHList.clear();
+                    }
                 }
                 // Rows are added only when stag is 1. The insert index is the list size, so the
                 // rows are appended; with 10 rows the new rows go in at index 10.
@@ -563,17 +562,19 @@
         }, 0, 500);
     }
     /**
-     * Clears Glide's memory cache, marks the timer as cancelled, stops it and removes any runnable
-     * already posted, so startRefreshTime can start a new one.
+     * Marks the timer as cancelled, stops it and removes any runnable already posted, so
+     * startRefreshTime can start a new one, and then clears Glide's memory cache. The timer is
+     * stopped first so that a failure in Glide cannot leave it running.
      */
     public void cancelRefreshTime() {
+        isCancel = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacks(mRefreshTimeRunnable);
         try {
             Glide.get(_mActivity).clearMemory();
-            isCancel = true;
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
-            mHandler.removeCallbacks(mRefreshTimeRunnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -583,14 +584,14 @@
         @Override
         public void run() {
             // Walks the map under a lock on the map and calls setTime6 for each holder, keeping
-            // the last one in curMyViewHolder.
-            if (mCountdownVHList.size() == 0) {
+            // the last one in curMyViewHolder. A tick posted just before cancelRefreshTime is
+            // ignored.
+            if (isCancel || mCountdownVHList.size() == 0) {
                 return;
             }
             synchronized (mCountdownVHList) {
                 for (int i = 0; i < mCountdownVHList.size(); i++) {
-                    final int key = mCountdownVHList.keyAt(i);
-                    curMyViewHolder = mCountdownVHList.get(key);
+                    curMyViewHolder = mCountdownVHList.valueAt(i);
                     setTime6(curMyViewHolder);
                 }
             }
@@ -598,51 +599,51 @@
         }
     };
     /**
-     * Shows the milliseconds between the create time and the orders time, using the current time
-     * when the orders time is missing or bad. It then calls cancelRefreshTime.
+     * Shows the elapsed milliseconds of the holder's order; the timer keeps running afterwards.
      */
     private void setTime6(RecyclerAdapterHelper helper) {
-
-        if (helper.getBean() != null) {
-
-            String order_creat = null;
+        if (helper == null || helper.getBean() == null) {
+            return;
+        }
+        // For example, a create time of 10:00:00 and an orders time of 10:01:30 on the same
+        // day give 90000 ms.
+        helper.setUpdateShow(R.id.cv_countdownView, elapsedMillis((Order) helper.getBean()));
+    }
+
+    /**
+     * Milliseconds from the order's create time to its orders time, never below 0. A missing
+     * create time counts from sTime, and a bad one is replaced by sTime in the order. A missing or
+     * bad orders time counts up to now and is left as it is, so an order not taken yet keeps
+     * counting on every tick.
+     */
+    private long elapsedMillis(Order bean) {
+        Timestamp start;
+        String order_creat = bean.getCreate_time();
+        if (StringUtils.isEmpty(order_creat)) {
+            start = Timestamp.valueOf(sTime);
+        } else {
             try {
-                order_creat = ((Order) helper.getBean()).getCreate_time();
-                if (StringUtils.isEmpty(order_creat)) {
-                    Logger.d("创建时间有null:");
-                    order_creat = sTime;
-                }
-                startTime = Timestamp.valueOf(order_creat);
+                start = Timestamp.valueOf(order_creat);
             } catch (IllegalArgumentException e) {
                 Logger.d("时间转换异常:" + e.getMessage());
                 // 给一个默认的时间
-                ((Order) helper.getBean()).setOrders_time(sTime);
-                startTime = Timestamp.valueOf(sTime);
+                bean.setCreate_time(sTime);
+                start = Timestamp.valueOf(sTime);
                 e.printStackTrace();
             }
+        }
+        Timestamp end;
+        String orders_time = bean.getOrders_time();
+        if (StringUtils.isEmpty(orders_time)) {
+            end = new Timestamp(System.currentTimeMillis());
+        } else {
             try {
-
-                if (StringUtils.isEmpty(((Order) helper.getBean()).getOrders_time())) {
-
-                    endTime = Timestamp.valueOf(StringUtils.formatDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    endTime = Timestamp.valueOf(((Order) helper.getBean()).getOrders_time());
-                }
-
+                end = Timestamp.valueOf(orders_time);
             } catch (IllegalArgumentException e) {
-                Logger.d("时间转换异常:" + e.getMessage());
-                // 给一个默认的时间
-                ((Order) helper.getBean()).setOrders_time(StringUtils.formatDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                endTime = Timestamp.valueOf(StringUtils.formatDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
-                e.printStackTrace();
-            }
-
-            // For example, a create time of 10:00:00 and an orders time of 10:01:30 on the same
-            // day give 90000 ms.
-            helper.setUpdateShow(R.id.cv_countdownView, endTime.getTime() - startTime.getTime());
-
-
-        }
-        cancelRefreshTime();
+                // Not written back: the value would be parsed as a fixed end time on later ticks.
+                end = new Timestamp(System.currentTimeMillis());
+            }
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
     }
 }
